A background task started with flag 3 takes a URL and a piece of text to post, yet no request is ever made: the helper behind it returns an empty string, so the caller cannot tell that nothing was sent. Make it really post the text as the request body, in UTF-8, and hand back the server's reply. Callers should be able to choose the content type, with plain text as the default. A failed send should be reported like other failed requests, while a successful reply with no body should not count as a failure.

The flag 3 branch of doInBackground calls postData(url, postData), and postData ignores both arguments and returns "". The task therefore carries a URL and a body all the way to the background thread and then drops them. What makes this awkward is that "" is not null, so onPostExecute takes the result as a success: no alert appears, and the caller gets what looks like an empty reply. A server that never received anything and a server that answered with nothing look exactly the same.

The natural fix is to make postData do what its signature promises. I could push callers towards postParams, but that takes a list of name and value pairs, which is the wrong shape for a JSON document or any other text that has to arrive exactly as written. The task already has a postData field, a constructor argument for it and a branch of its own, so the missing part is the request itself.

A raw body needs a content type, because the server has no other dependable way to know how to read it. I keep the two-argument postData and let it send text/plain with a UTF-8 charset, and I add a three-argument form that accepts the type. Guessing the type from the text, for instance by looking for a leading brace, would be fragile. Plain text is the honest default when all we hold is a String.

On the task, the type becomes a field that starts at the same plain text value, with a chained withContentType method to change it before execute. Another constructor argument would either break existing constructions or require a second constructor that repeats a list of eight parameters, and the setting means nothing for flags 1 and 2. The class comment says every field is set once by the constructor; that would no longer hold for contentType, and it is already loose about pd, so I reword it.

The body is built as a StringEntity with an explicit UTF-8 charset and the content type is then set on it. Being explicit matters: "café" has to go out as five bytes, whatever the library would choose by default. A caller who supplies a type supplies the whole header value, including any charset, and the text is still encoded as UTF-8, so the comment on the method says both. Passing null as the type simply leaves the header off the entity.

Take the content {"id":7} with the type application/json. Under the present lines postData returns "" and nothing leaves the device. Under the new ones the server receives those eight bytes labelled as JSON, and if it replies ok, the method returns ok. With flag 3 and no call to withContentType, the same bytes go out as plain text. If the connection fails, the present code still gives "", whereas the new code gives null.

That null is deliberate, because onPostExecute already turns it into the network alert and then substitutes "". It is also a visible change: flag 3 tasks can now raise an alert, which they never could before. The alert casts ctx to Activity, so a flag 3 task built with some other kind of context would now fail at that cast when the request fails. The callers I know of use postParams, performHttpGet and serverUrl directly, but any flag 3 construction still has to be checked for this.

A reply without an entity, such as a 204, needs its own answer. The comment in onPostExecute says a GET with no entity ends up as null and so triggers the alert. For a post whose whole purpose may be to deliver something, telling the user to check the network after the server accepted it would be wrong, so postData returns "" there and keeps null for real failures. I do not judge the status code: an error page comes back as its text.

Two inputs that are harmless today must stay harmless. Null content currently yields "", and StringEntity rejects null, so I send an empty body in that case. A malformed URL also yields "" at present, but constructing HttpPost with one throws an unchecked exception, which would escape from the background thread. I therefore build the request inside the try, catch Exception, log it at debug level and return null. The URL goes through serverUrl so that the host override applies to this request too.

A test should run against a small local server and pin down the received bytes for a non-ASCII string, the default content type and a chosen one, the returned reply text, "" for a 204, and null for a refused connection or a malformed URL. One flag 3 task with withContentType should confirm that the chosen type reaches the wire. The comment listing where a null result comes from also gains the new case, since it speaks only of a POST that hits an IOException.

@@ -34,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -111,13 +112,41 @@
         return response;
     }
 
+    /** The content type that postData sends when the caller does not choose one. */
+    public static final String PLAIN_TEXT_UTF8 = "text/plain; charset=UTF-8";
+
+    /** Posts content as plain text; the result is that of the three-argument form. */
     public static String postData(String url, String content) {
-        return "";
+        return postData(url, content, PLAIN_TEXT_UTF8);
+    }
+
+    /**
+     * Posts content as the request body, always encoded as UTF-8; null content sends an empty body.
+     * contentType is the whole header value, including any charset, and null leaves the header off.
+     * Returns the reply as text, "" when the reply has no entity, or null when any exception
+     * occurs. Exceptions are logged at debug level.
+     */
+    public static String postData(String url, String content, String contentType) {
+        String response = null;
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpPost post = new HttpPost(serverUrl(url));
+            StringEntity body = new StringEntity(content == null ? "" : content, "UTF-8");
+            body.setContentType(contentType);
+            post.setEntity(body);
+            HttpResponse responsePost = client.execute(post);
+            HttpEntity resEntityPost = responsePost.getEntity();
+            // The content was delivered even if the server has nothing to say, so this is not null.
+            response = resEntityPost == null ? "" : EntityUtils.toString(resEntityPost);
+        } catch (Exception ex) {
+            Log.d("[POST REQUEST]", "Network exception", ex);
+        }
+        return response;
     }
 
     /**
      * Runs a single request chosen by flag and sends the result as a local broadcast whose action
-     * is eventName. Every field is set once, by the constructor.
+     * is eventName. The constructor sets every field except pd and contentType.
      */
     public static class PerformAsyncTaskProcess extends AsyncTask<Void, Void, String> {
         int flag;
@@ -129,6 +158,8 @@
          */
         ProgressDialog pd;
         String postData;
+        /** Describes postData to the server. Only flag 3 uses it. */
+        String contentType = PLAIN_TEXT_UTF8;
 
         String url;
         String eventName;
@@ -145,6 +176,15 @@
             this.shouldShowProgress = shouldShowProgress;
             this.eventName = eventName;
             this.receiver = receiver;
+        }
+
+        /**
+         * Sets the content type that flag 3 sends with postData, in place of plain text. Call it
+         * before execute. Returns this task, so the call can be chained.
+         */
+        public PerformAsyncTaskProcess withContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
         }
 
         @Override
@@ -160,7 +200,7 @@
                     ret = postParams(url, values);
                     break;
                 case 3:
-                    ret = postData(url, postData);
+                    ret = postData(url, postData, contentType);
             }
             return ret;
         }
@@ -173,8 +213,9 @@
                 pd.dismiss();
             }
 
-            // A null result comes from a failed GET, a GET with no entity, or a POST that hit an
-            // IOException. The alert casts ctx to Activity, so ctx must be an Activity here.
+            // A null result comes from a failed GET, a GET with no entity, a form POST that hit an
+            // IOException, or a failed postData request. The alert casts ctx to Activity, so ctx
+            // must be an Activity here.
             // Setting s to "" lets the broadcast still go out.
             if (s == null) {
                 Utils.showIosAlert((Activity)ctx, "Error", "Please check your network connection and try again.");
